The interference applet can only change wavelength and source spacing by clicking the small cells under the pattern. Users should also be able to step both settings from the keyboard with the arrow keys, moving one cell at a time, and see the pattern rebuild right away.

Today a press in the row between y 302 and 320 picks one of five wavelength cells, and a press below 320 picks one of five separation cells. Each cell sets `selectW` or `selectS` to its number, `wavelength` to 20 times it and `sourceSeparation` to 10 times it. It also raises `change`, and the matching release sets `myC.k` to 0 so the canvas draws every frame again. Nothing else can change these settings. Comparing neighbouring values means hitting 56-pixel targets one after another, and the canvas has no keyboard handling.

I want a key listener on the canvas, registered in `init` next to the mouse listeners. Left and right step the wavelength cell, and down and up step the separation cell. I derive the values from the cell number with the same factors the mouse branches use, so keys and clicks always agree. I use an anonymous `KeyAdapter` rather than making the applet implement `KeyListener`. That way the class declaration and its public method set stay as they are, and only `keyPressed` has to be written. A key event has no press/release pair to coordinate, so I do not use the `change` flag. Instead I set `myC.k = 0` directly, and only when a value actually changed. Holding a key at an end cell then does not restart the build over and over.

The steps are clamped to cells 1 to 5. Each setting is updated on its own, so if `selectW` still holds a start value outside that range, changing the separation never touches the wavelength. For example, with `selectW` at 3, Right gives cell 4, `wavelength` 80 and `k` 0. With `selectW` at 5, Right changes nothing and leaves `k` alone. With `selectS` at 1, Up gives cell 2, and `sourceSeparation` becomes 20, so the sources move to 200 plus and minus 20. Any other key returns at once.

The canvas must hold focus to get key events. A click on it should give it focus, but that still has to be checked on each platform. A test should pin down the clamping at both ends, that the wavelength values match the click table, and that `k` is reset only on a real change. The listener is not removed in `stop`, but there the canvas itself is dropped and rebuilt in `start`.

@@ -7,6 +7,8 @@
 import java.applet.Applet;
 import java.awt.BorderLayout;
 import java.awt.Graphics;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -31,6 +33,26 @@
         }
         myC.addMouseListener(this);
         myC.addMouseMotionListener(this);
+        myC.addKeyListener(new KeyAdapter() {
+            // Arrow keys step through the same cells as the selection rows: left and right
+            // change the wavelength, down and up the source separation.
+            public void keyPressed(KeyEvent e) {
+                int w = myC.selectW, s = myC.selectS;
+                switch (e.getKeyCode()) {
+                    case KeyEvent.VK_LEFT:  if (w>1) w--; break;
+                    case KeyEvent.VK_RIGHT: if (w<5) w++; break;
+                    case KeyEvent.VK_DOWN:  if (s>1) s--; break;
+                    case KeyEvent.VK_UP:    if (s<5) s++; break;
+                    default: return;
+                }
+                if (w!=myC.selectW) {
+                    myC.selectW = w; myC.wavelength = 20*w; myC.k = 0;
+                }
+                if (s!=myC.selectS) {
+                    myC.selectS = s; myC.sourceSeparation = 10*s; myC.k = 0;
+                }
+            }
+        });
         pat.start();
     }
 
